The search screen runs a database query on the main thread for every single keystroke, deletions included, and rebuilds the result list each time. Typing a word quickly fires one query per letter, and a slow query stalls the typing and the list. Searching should wait for a short pause in typing, run off the main thread, and show only the results for the latest text, never older ones arriving late. Tapping a row must still open the item that was tapped, even if a search is still running.

Today the text watcher's onTextChanged does everything inline. It clears searchResult and searchResultIds, calls data.get_items_search(s) with the text as typed, walks the cursor and copies the "Name" and "id" columns into the two lists, sets midtext to the row count followed by " Found", closes the cursor and calls ea.notifyDataSetChanged(). All of that happens on the main thread, synchronously, once per change of the field. Typing "hea" quickly therefore runs three queries, for "h", "he" and "hea", and the first two are thrown away almost at once. Each one blocks input handling for as long as the database takes.

The cost is not only wasted work. The first letters are the least selective, so the queries that are about to be discarded are usually the ones that return the most rows, and they all run before the user even finishes the word. On a slow device or a large table this is where the screen feels sticky.

I want two things together. The query should wait until typing pauses, so a burst of keystrokes turns into one query. And the query itself should run on a background thread, so even that one query does not block the field. Neither alone is enough. A delay on its own still blocks the UI when the query finally runs. A background thread on its own still fires one query per letter, and those queries can finish out of order.

The file already has a pattern for leaving the click callback, a bare Thread that posts back through a Handler built on the main thread. I do not want to copy that for searching. A fresh Thread per keystroke would allow several queries against the same MyDatabaseAdapter at once, and I do not know that the adapter is safe for that. It probably relies on SQLite's own locking, but I would rather not depend on it. A single-thread ExecutorService runs the queries one after another on one worker, so they never overlap. The typing delay lives on a main-thread Handler through postDelayed and removeCallbacks. Both are plain platform or standard library calls.

The key rule is that the lists the adapter reads, searchResult and searchResultIds, are only ever touched on the main thread. The worker builds two fresh local lists from the cursor, closes the cursor in a finally block, and posts them back. A method on the main thread then clears the shared lists, adds both local lists in full, sets the count text and notifies the adapter. The adapter's getCount and getView never see a half-filled list, and the two lists always keep the same length and order. The item click depends on that, because it indexes searchResultIds with the position of a row drawn from searchResult.

Stale results need a guard. I keep a generation counter on the main thread. Every text change bumps it and tags its query with the new value. When results come back, they are applied only if their tag still equals the counter. If "he" is slow and "hea" has been typed since, the "he" rows are dropped and the list never flickers back to older text. The counter is read and written only on the main thread: in onTextChanged, in the apply step, in the click and in onDestroy. So it needs no synchronisation.

The tap is the subtle case. Today the click stores value and organpart_id and then posts data(), which later reads searchResult.get(value). Once results arrive asynchronously, a result could land between the tap and the moment data() runs. The lists would then shift under value, and the title would come from a different row than the id Stress later reads. To prevent that, the tap cancels any search still pending: it removes the delayed runnable and bumps the generation. Any result already queued or still on the worker is then discarded when it arrives. The title data() picks and the id in organpart_id come from the same snapshot of the lists. I put this cancel step in one small method, because the text watcher and onDestroy need the same thing.

onDestroy gets the same cancel step and then shuts the executor down. data() calls finish(), so the activity is destroyed right after navigating. A query running at that moment will still finish, because SQLite will probably not react to the interrupt from shutdownNow. But its result is dropped by the generation check. The delayed runnable also checks isShutdown before submitting, so a late tick cannot throw a RejectedExecutionException.

The text is copied with toString() at the moment of the change. The CharSequence handed to onTextChanged is the live Editable, and by the time the delayed query runs it may hold different text. Passing a String to get_items_search still compiles, because it accepts the CharSequence it gets today, and the query still uses the text exactly as typed, empty string included. So deleting everything still runs a query for "" after the pause, just as it does now.

Here are two concrete examples. Typing "hea" within the delay: at present there are three main-thread queries, and midtext ends on the count for "hea". With the new code the first two runnables are removed before they fire, one background query for "hea" runs about 300 ms after the last key, and midtext shows the same count text for that query. Typing "he", pausing, and then tapping the third row while a later "hea" is still waiting: at present "hea" would already have run synchronously before the tap. With the new code the tap cancels the pending "hea", organpart_id is searchResultIds.get(2) from the "he" results, and data() sets Title.title to searchResult.get(2) from the same results.

The visible strings do not change. A query with 3 rows still shows "3 Found" and an empty one "0 Found". Because both branches of the old if wrote the same text, I write it once from the size of the copied list, which equals the number of rows the cursor produced. The static search_bool and organpart_id and the public data() keep their names and behaviour, so the screens that read them after navigation are unaffected.

Some comments have to be corrected. The header comment says each text change queries the database, which will no longer be true. The click comment says onTextChanged fills searchResultIds, but the apply step fills it now. The comments about clearing both lists and about closing the cursor move to where that now happens. The old cur field is no longer used by the search, but it is private, and I leave it alone.

A test should pin down that several changes within the delay produce exactly one query, with the last text. It should check that a result tagged with an old generation leaves both lists and midtext unchanged, and that a tap after a pending change still yields matching title and id. It should also check that onDestroy followed by a late result does not touch the views. A test that types and then taps will probably have to let the delay pass and drain the worker before tapping, since the list now fills later.

@@ -1,7 +1,9 @@
 /*
- * Filters items as the user types. Each text change queries the database and refills two parallel
- * lists, one of names and one of ids, then refreshes the adapter, which reads the name list
- * directly. Tapping a row stores its position and id in fields that other code reads, shows a
+ * Filters items as the user types. Text changes wait for a short pause in typing, then the query
+ * runs on a background thread and its rows refill two parallel lists, one of names and one of ids,
+ * on the main thread before the adapter, which reads the name list directly, is refreshed.
+ * Results for text that has since changed are dropped. Tapping a row cancels any search still in
+ * progress, stores its position and id in fields that other code reads, shows a
  * loading dialog, and posts data() to the main thread. data() sets the shared Title strings, opens
  * Baseactivity on the "emotions" tab and finishes. Stress later reads search_bool and organpart_id
  * to choose the item it shows.
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Search extends Activity {
 
@@ -57,6 +61,25 @@
 	 * Position of the last tapped row, which data() uses to pick the title.
 	 */
 	int value;
+	/**
+	 * Pause after the last keystroke before the query runs, so fast typing queries only once.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Single background thread for queries, so they never run on the main thread and never
+	 * overlap each other.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Main-thread handler used for the typing pause and for handing results back.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Bumped on every text change and tap. Results are applied only while their number is still
+	 * current. Read and written on the main thread only.
+	 */
+	private int searchGeneration = 0;
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +101,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				System.out.println("data========================" + ids);
+				// Stop any search still waiting or running, so its rows cannot replace the lists
+				// before data() reads the title for this position.
+				cancelSearch();
 				value = position;
 				// Set before navigating so Stress reads its id from Search.organpart_id;
 				// Stress resets it when its back button is pressed.
 				search_bool = true;
-				// The tapped position indexes searchResultIds, which onTextChanged fills
+				// The tapped position indexes searchResultIds, which applyResults fills
 				// row for row alongside searchResult, so both lists must stay the same length and
 				// order.
 				organpart_id = String.valueOf(searchResultIds.get(position));
@@ -119,33 +145,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Both lists are emptied before the query, so a search with no hits shows an empty
-				// list rather than stale rows.
-				searchResult.clear();
-				searchResultIds.clear();
-
-				// Runs on every change, deletions included, with the text exactly as typed.
-				cur = data.get_items_search(s);
-
-				// For example, a cursor with 3 rows shows "3 Found" and an empty one shows "0
-				// Found". Both branches write the same text.
-				if (cur.getCount() > 0) {
-					midtext.setText(cur.getCount() + " Found");
-					while (cur.moveToNext()) {
-						searchResult.add(cur.getString(cur
-								.getColumnIndex("Name")));
-						searchResultIds.add(cur.getString(cur
-								.getColumnIndex("id")));
+				// The text is copied now, because the editable may change again before the
+				// delayed query runs. Any query still waiting or running is dropped in favour of
+				// this one.
+				final String query = s.toString();
+				cancelSearch();
+				final int generation = searchGeneration;
+				pendingSearch = new Runnable() {
+					public void run() {
+						pendingSearch = null;
+						startSearch(query, generation);
 					}
-				} else {
-					midtext.setText(cur.getCount() + " Found");
-				}
-				// The cursor is closed once its rows are copied, so the adapter depends only on
-				// the string lists.
-				cur.close();
-				// Called after both lists are refilled, so the list never redraws from half-filled
-				// data.
-				ea.notifyDataSetChanged();
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -158,6 +170,80 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any waiting query and any result still on its way, then stops the worker thread.
+		cancelSearch();
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the waiting query, if any, and makes every result already started stale.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs the query on the background thread and copies its rows into fresh lists, so the lists
+	 * the adapter reads are never touched off the main thread.
+	 */
+	private void startSearch(final String query, final int generation) {
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			public void run() {
+				final List<String> names = new ArrayList<String>();
+				final List<String> nameIds = new ArrayList<String>();
+				// Runs for every pause in typing, deletions included, with the text exactly as
+				// typed.
+				Cursor found = data.get_items_search(query);
+				try {
+					while (found.moveToNext()) {
+						names.add(found.getString(found.getColumnIndex("Name")));
+						nameIds.add(found.getString(found.getColumnIndex("id")));
+					}
+				} finally {
+					// The cursor is closed once its rows are copied, so the adapter depends only
+					// on the string lists.
+					found.close();
+				}
+				searchHandler.post(new Runnable() {
+					public void run() {
+						applyResults(names, nameIds, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces both lists with the rows of a finished query, on the main thread.
+	 */
+	private void applyResults(List<String> names, List<String> nameIds, int generation) {
+		// A newer text change or a tap has happened since this query started, so its rows are
+		// stale.
+		if (generation != searchGeneration) {
+			return;
+		}
+		// Both lists are emptied before refilling, so a search with no hits shows an empty list
+		// rather than stale rows, and both keep the same length and order.
+		searchResult.clear();
+		searchResultIds.clear();
+		searchResult.addAll(names);
+		searchResultIds.addAll(nameIds);
+		// For example, 3 rows show "3 Found" and none show "0 Found".
+		midtext.setText(names.size() + " Found");
+		// Called after both lists are refilled, so the list never redraws from half-filled data.
+		ea.notifyDataSetChanged();
 	}
 
 	/**
